The activity, authorisation and promotion lists can only ever be read from their first page. Activities stop at ten entries, and authorisations and promotions stop at a hundred. An account with more than that has entries the mine screens can never reach, and nothing tells the caller that the list was cut short. We want callers to be able to ask for any page of these three lists, and also to go through a whole list from its start without keeping count themselves. Existing calls must keep getting exactly what they get now. A page number or page size below one should be refused.

The three list methods all fix their paging inside the call. activityCenter passes 1 and 10 after the type, getDouKeAuthList passes an empty string followed by 1 and 100, and getPromotionList passes the type followed by 1 and 100. The caller can choose which list it wants, but never which part of it.

The comments already admit the consequence: anything past the hundredth authorisation is not loaded, and the promotion list works the same way. For activities the limit is much closer, because the single page holds only ten entries. The service already accepts a page number and a size, so the restriction comes purely from the literals written here.

Take an account with 250 promotions of one type. Today getPromotionList with that type always sends page 1 and size 100, so 100 promotions come back and the other 150 cannot be obtained through this class, however often it is called. With 23 activities of one type, activityCenter yields ten and the remaining thirteen are out of reach.

The cheapest response would be to raise the literals, say to 1000. I don't want that. It only moves the point where entries disappear, it makes every first load heavier, and the service may well cap the size it honours. It would also change what existing calls receive, which has to stay fixed.

So the page becomes something the caller can state. I use a small PageRequest value holding the page number and the size, not two loose integers. activityCenter already takes an Int type, and three neighbouring Ints are easy to swap without the compiler noticing. A named value also gives the range check one home, and a next() method gives the step to the following page an obvious place.

Each list method takes that value as a last parameter whose default is the page it requests today. activityCenter(3) still sends 3, 1 and 10, and getDouKeAuthList() still sends the empty string, 1 and 100. ConfigViewModel builds this repository with no constructor arguments, and that stays valid because the constructor is untouched. Calls that leave the page out compile as before and get the same request.

Choosing a page still leaves every caller to write the same counting loop if it wants the whole list. I therefore add one walking method per list: eachActivityPage, eachDouKeAuthPage and eachPromotionPage. They share a private walkPages, which loads a page, hands the reply to the caller, and moves to the next page while the caller returns true. For the 250 promotions the requests are pages 1, 2 and 3 at size 100, carrying 100, 100 and 50 entries, and the caller returns false on the third.

The obvious alternative is a method that returns one merged list. That would force the repository to look inside BasePageResponse, decide what marks the last page, and invent an ApiResponse for the combined result. Nothing in these methods opens the reply today; they pass it through as it comes. Leaving that judgement to the callback keeps it so, and a screen can show the first page before the later ones arrive.

This makes the callback's return value a real obligation. It must return false on the last page, and also when a reply reports a failure, otherwise the walk goes on asking. I say so in the comment on walkPages and briefly on each public method. I considered a fixed cap on the number of pages, but a silent cap would bring back the very fault I am removing, only further out.

The boundary cases follow from the loop. The first page is always requested, so an empty list produces one request and one callback. With exactly 200 authorisations and a caller that stops on a short page, the walk requests a third, presumably empty page; a caller that can read a total from the reply can stop after the second. Since pages are fetched one after another, an entry created or deleted during the walk may shift the others, so a caller that needs unique rows should match them by their own identifier.

Invalid values are rejected when PageRequest is constructed. PageRequest(0, 100) and PageRequest(1, 0) both throw IllegalArgumentException through require, so a miscounted page fails where it is built and never turns into a request with an odd reply. No present call can run into this, because the defaults are 1 with 10 and 1 with 100.

The literals become constants in a private companion object: FIRST_PAGE, ACTIVITY_PAGE_SIZE and LIST_PAGE_SIZE. Each size is now needed by both a default argument and a walk, and the two must agree, so that the first page of a walk is the same request as a plain call. The walking methods go through the existing list methods, so every page still passes through executeHttp exactly as a single call does. The walk itself adds no error handling of its own.

One thing has to be checked against ApiService. Integer literals would also compile against Long parameters, whereas PageRequest carries Int. The page and size parameters are probably Int, given that the activity type beside them is passed as one, but if any is a Long the call needs a conversion. The file's opening comment should mention the two ways of reading these lists, and the remarks about entries past the hundredth must change, since they stop being true without qualification.

A test should use a fake service that records its arguments. It should pin that the three calls without a page still send 1 and 10, or 1 and 100, with the type or the empty string unchanged, and that an explicit PageRequest(2, 20) reaches the service as 2 and 20. For the walks it should check that a callback returning true, true, false sees pages 1, 2 and 3 in order and that no fourth request is made, and that a callback returning false at once causes a single request. The two rejected PageRequest values complete the set.

@@ -4,6 +4,9 @@
  * inside executeHttp and return its ApiResponse. checkSystemUpgrade and getImageThemeColor instead
  * use runCatching and fall back to null or "" on any exception. Messages passed to
  * showErrorMessage go only to Logger.
+ *
+ * The activity, authorisation and promotion lists are paged. Each can be read one page at a time
+ * with a PageRequest, or walked from its first page with the matching each...Page method.
  */
 package com.selvarel.chanxuan.module.mine.repository
 
@@ -30,6 +33,18 @@
     private val apiService: ApiService by lazy { AppApiClient.jingxuanApi }
 
     /**
+     * One page of a paged list: its number, counted from 1, and the most entries it may hold.
+     */
+    data class PageRequest(val page: Int, val size: Int) {
+        init {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+            require(size > 0) { "size must be positive, was $size" }
+        }
+
+        fun next(): PageRequest = PageRequest(page + 1, size)
+    }
+
+    /**
      * This class only logs the message and shows nothing to the user.
      */
     override fun showErrorMessage(message: String) {
@@ -37,12 +52,27 @@
     }
 
     /**
-     * The type is passed through unchanged to choose the activity list (first page of 10).
-     */
-    suspend fun activityCenter(type: Int): ApiResponse<BasePageResponse<ActivityCenterResponse>> =
-        executeHttp {
-            apiService.getActivityCenter(type, 1, 10)
-        }
+     * The type is passed through unchanged to choose the activity list. Unless another page is
+     * asked for, this is the first page of 10.
+     */
+    suspend fun activityCenter(
+        type: Int,
+        paging: PageRequest = PageRequest(FIRST_PAGE, ACTIVITY_PAGE_SIZE)
+    ): ApiResponse<BasePageResponse<ActivityCenterResponse>> =
+        executeHttp {
+            apiService.getActivityCenter(type, paging.page, paging.size)
+        }
+
+    /**
+     * Hands the activity list to onPage in pages of 10, from the first page on, until onPage
+     * returns false.
+     */
+    suspend fun eachActivityPage(
+        type: Int,
+        onPage: suspend (ApiResponse<BasePageResponse<ActivityCenterResponse>>) -> Boolean
+    ) {
+        walkPages(PageRequest(FIRST_PAGE, ACTIVITY_PAGE_SIZE), { activityCenter(type, it) }, onPage)
+    }
 
     suspend fun addPromotion(body: RequestBody): ApiResponse<String> =
         executeHttp {
@@ -87,12 +117,26 @@
             apiService.getSwitchConfig()
         }
 
-    suspend fun getDouKeAuthList(): ApiResponse<BasePageResponse<DouKeAuthResponse>> =
-        executeHttp {
-            // Only page 1 with up to 100 entries is requested, so any entries past the hundredth
-            // are not loaded.
-            apiService.getDoukeEmpowerList("", 1, 100)
-        }
+    /**
+     * Unless another page is asked for, this is page 1 with up to 100 entries. Entries past the
+     * hundredth are on the later pages.
+     */
+    suspend fun getDouKeAuthList(
+        paging: PageRequest = PageRequest(FIRST_PAGE, LIST_PAGE_SIZE)
+    ): ApiResponse<BasePageResponse<DouKeAuthResponse>> =
+        executeHttp {
+            apiService.getDoukeEmpowerList("", paging.page, paging.size)
+        }
+
+    /**
+     * Hands the authorisation list to onPage in pages of 100, from the first page on, until
+     * onPage returns false.
+     */
+    suspend fun eachDouKeAuthPage(
+        onPage: suspend (ApiResponse<BasePageResponse<DouKeAuthResponse>>) -> Boolean
+    ) {
+        walkPages(PageRequest(FIRST_PAGE, LIST_PAGE_SIZE), { getDouKeAuthList(it) }, onPage)
+    }
 
     // Both the request and reading the "RGB" field are guarded.
     suspend fun getImageThemeColor(url: String): String = runCatching {
@@ -100,12 +144,28 @@
         apiService.fetchUrlJson(url)
     }.mapCatching { it.get("RGB").asString }.getOrDefault("")
 
-    suspend fun getPromotionList(type: String): ApiResponse<BasePageResponse<PromotionResponse>> =
-        executeHttp {
-            // The type is passed through unchanged, and, as with the authorisation list, only page
-            // 1 with up to 100 entries is fetched.
-            apiService.getPromotionList(type, 1, 100)
-        }
+    /**
+     * The type is passed through unchanged. As with the authorisation list, this is page 1 with up
+     * to 100 entries unless another page is asked for.
+     */
+    suspend fun getPromotionList(
+        type: String,
+        paging: PageRequest = PageRequest(FIRST_PAGE, LIST_PAGE_SIZE)
+    ): ApiResponse<BasePageResponse<PromotionResponse>> =
+        executeHttp {
+            apiService.getPromotionList(type, paging.page, paging.size)
+        }
+
+    /**
+     * Hands the promotion list to onPage in pages of 100, from the first page on, until onPage
+     * returns false.
+     */
+    suspend fun eachPromotionPage(
+        type: String,
+        onPage: suspend (ApiResponse<BasePageResponse<PromotionResponse>>) -> Boolean
+    ) {
+        walkPages(PageRequest(FIRST_PAGE, LIST_PAGE_SIZE), { getPromotionList(type, it) }, onPage)
+    }
 
     suspend fun getQrcode(): ApiResponse<JsonObject> =
         executeHttp {
@@ -150,4 +210,28 @@
         executeHttp {
             apiService.verifySearchForbiddenByWxCode(body)
         }
+
+    /**
+     * Loads one page after another, beginning with first, and hands each reply to onPage. Only
+     * onPage ends the walk, so it must return false for the last page and for a reply that reports
+     * a failure.
+     */
+    private suspend fun <R> walkPages(
+        first: PageRequest,
+        load: suspend (PageRequest) -> R,
+        onPage: suspend (R) -> Boolean
+    ) {
+        var paging = first
+        while (onPage(load(paging))) {
+            paging = paging.next()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val ACTIVITY_PAGE_SIZE = 10
+
+        // Used for both the authorisation and the promotion list.
+        const val LIST_PAGE_SIZE = 100
+    }
 }
